A card read whose return code can't be parsed currently looks like a success. The parse error is logged, but retCode keeps its initial value, which passes for 0, and the parcel is then marked with a sideType. A result with no texts, or with an unexpected number of them, also comes back with retCode untouched, so an empty parcel carries no sign of failure.

Both cases should come back as failed reads, with retCode -1 and no sideType. Reads with a numeric return code must behave as they do today, and recognize should document what its result means.

The parcel that recognize hands back carries two signals about the outcome: retCode, where 0 means the read worked, and sideType, which is set only when retCode is 0. Both depend on the last text in the raw array being a number. When it is one, the logic holds together. When it is not, or when there is no such array at all, the parcel ends up saying something the recognizer never said.

The cause in the seven-entry case is the order of events. The parcel is created fresh, the last text goes through Integer.parseInt, and a NumberFormatException is caught and logged without touching retCode. The very next check asks whether retCode equals 0. A fresh int field is 0 unless the parcel class initialises it differently, which it probably does not, so the check passes and sideType becomes 1. The existing comment says that retCode keeps its previous value, but on a new object that previous value is indistinguishable from success.

The three-entry case has the same flaw. It parses the third text in the same kind of try block, swallows the same exception and then sets sideType to 2 if retCode is 0. Correcting only one side would leave the two halves of a card disagreeing about what a bad return code means, so both have to read the code by the same rule. That argues for one small parsing method instead of two repaired copies of the block.

The third hole is in the length dispatch. Null texts, or an array of any length other than 7 or 3, skip both branches, and the new parcel is returned as it was created. Here sideType is not set, which is right, but retCode still presumably reads 0. Someone who checks only retCode takes an empty parcel for a completed read. It is the same defect by another route: no readable code arrived, and nothing records that.

Take seven texts whose last entry is "n/a". Under the present lines the parse throws, the message is logged, retCode stays at its initial 0 and sideType becomes 1, so the parcel claims a good read of that side. Under the new lines the parse yields -1, that value lands in retCode, the unchanged comparison with 0 fails, and sideType is left alone. The texts and the bitmap are still copied, exactly as they already are for a numeric non-zero code.

Now take three texts ending in "0". Today retCode becomes 0 and sideType becomes 2, and the new lines give the same. With "5" as the last of the three, retCode is 5 and sideType stays unset both before and after. With null texts, today's parcel is blank with retCode presumably 0, while the new one is blank with retCode -1. Only results without a readable code change, which is the boundary I want.

I choose -1 because it is an ordinary non-zero value and any check against 0 treats it as a failure. The recognizer may also produce -1 with a meaning of its own; that still has to be checked, but even then both meanings are failures and the log line separates the parse case. Assigning the failure value explicitly also means the result no longer depends on how the parcel class initialises the field.

One alternative is to return early from the catch block, which would avoid the wrong sideType. It would also skip the bitmap assignment that probably follows the check in both fillers, and retCode would still look like 0. Another is to set retCode to -1 on every new parcel before the dispatch and leave the catch blocks alone. That is shorter, but correctness would then rest on a catch block that silently relies on an assignment made elsewhere. A parse method that always returns a definite value is easier to follow.

Returning null for an unreadable result is a further option, since recognize already returns null when no engine is loaded. I reject it because it would merge two different situations and discard the texts that did arrive. The decoder takes the returned parcel from recognize in three places, and each of them keeps its signature and its non-null result once an engine is loaded. What the decoder does with a non-zero retCode afterwards is worth checking, though a numeric failure code can already reach it today.

For the dispatch I prefer a switch over the number of texts, counting null as zero. The two known lengths become named constants, and everything else falls into a default branch that records the failure. The constants earn their place because the return code always sits in the last slot, so its position follows from the length: 7 gives index 6 and 3 gives index 2, the same slots that are read now. Length and index can then no longer drift apart.

The parse method needs little care with odd input. Integer.parseInt throws NumberFormatException for a null string as well as for text that is not a number, so a null last entry ends in -1 too. I do not trim or otherwise relax the accepted format, because that would turn some results that are unreadable today into successes, and nobody is asking for that. The log tag and message stay word for word the same, so anything that searches the logs for them still matches.

The comments need attention as well. The one about retCode keeping its previous value becomes false and has to go, and so does the dispatch comment in its present wording, since a parcel with no fields filled now does carry a retCode. The header comment should mention the failure value. On recognize itself I want a short description of how to read the result, because it is public and the rule that only 0 means success is otherwise buried in private methods.

Tests should pin the outcome for each path: a numeric 0 and a numeric non-zero code for both lengths, a non-numeric and a null last entry for both lengths, null texts, and an array of some other length such as 5. For every unreadable case the assertions are retCode equal to -1 and sideType still equal to that of a newly created parcel. For the seven- and three-entry failures I would also assert that the texts are still filled, so that nobody later turns the failure into an empty parcel by accident.

@@ -2,7 +2,9 @@
  * Owns the single recognizer and a loaded flag that gates it: initEngine creates the recognizer
  * once, recognize returns nothing until then, and unloadEngine releases it. Raw text arrays from
  * the recognizer are mapped into parcel fields by their length. Seven entries fill one card side,
- * marked with sideType 1, and three fill the other, marked with sideType 2.
+ * marked with sideType 1, and three fill the other, marked with sideType 2. In both, the last entry
+ * is the native return code. A result without a readable one is a failed read: its retCode is -1
+ * and it gets no sideType.
  */
 package com.huawei.hms.mlkit.icr;
 
@@ -17,6 +19,15 @@
 import com.huawei.hms.mlkit.icr.impl.RecognitionResult;
 
 public class IcrManager {
+    // Entries per card side in the raw text array, the trailing return code included.
+    private static final int ID_CARD_TEXT_COUNT = 7;
+
+    private static final int CERTIFICATE_TEXT_COUNT = 3;
+
+    // retCode of a read whose native return code is missing or is not a number. Any value other
+    // than 0 counts as a failed read.
+    private static final int RET_CODE_UNREADABLE = -1;
+
     private IcrRecognizer engine;
 
     private boolean loaded = false;
@@ -31,13 +42,7 @@
         idcard.birthday = result.texts[3];
         idcard.address = result.texts[4];
         idcard.idNum = result.texts[5];
-        try {
-            // The last entry is the native return code; if it does not parse, the error is logged
-            // and retCode keeps its previous value.
-            idcard.retCode = Integer.parseInt(result.texts[6]);
-        } catch (NumberFormatException throwable) {
-            SmartLog.e("NativeDecode", "Error===>" + throwable.getMessage());
-        }
+        idcard.retCode = parseReturnCode(result.texts[ID_CARD_TEXT_COUNT - 1]);
         // sideType is set only on success, so a failed read leaves it unchanged.
         if (idcard.retCode == 0) {
             idcard.sideType = 1;
@@ -62,6 +67,18 @@
         return Holder.get();
     }
 
+    /**
+     * Runs the recognizer on one image and maps its raw texts into a parcel.
+     *
+     * The read succeeded only if retCode is 0, and sideType is then 1 or 2. Otherwise sideType is
+     * not set, and retCode holds the native return code, or -1 if there was none that could be
+     * read. Texts may be filled even when the read failed.
+     *
+     * @param bitmap the image to read
+     * @param options passed on to the recognizer
+     * @param hasDetected passed on to the recognizer
+     * @return the filled parcel, or null when no engine is loaded
+     */
     public IcrDetectorParcel recognize(Bitmap bitmap, IcrDetectorOptionsParcel options, boolean hasDetected) {
         IcrDetectorParcel detectorParcel = null;
         // Returns null instead of a parcel when no engine is loaded.
@@ -86,11 +103,7 @@
     private void fillCertificateFields(IcrDetectorParcel idcard, RecognitionResult result, IcrDetectorOptionsParcel options) {
         idcard.authority = result.texts[0];
         idcard.validDate = result.texts[1];
-        try {
-            idcard.retCode = Integer.parseInt(result.texts[2]);
-        } catch (NumberFormatException throwable) {
-            SmartLog.e("NativeDecode", "Error===>" + throwable.getMessage());
-        }
+        idcard.retCode = parseReturnCode(result.texts[CERTIFICATE_TEXT_COUNT - 1]);
         if (idcard.retCode == 0) {
             idcard.sideType = 2;
         }
@@ -99,14 +112,36 @@
 
     private IcrDetectorParcel toDetectorParcel(RecognitionResult result, IcrDetectorOptionsParcel options) {
         IcrDetectorParcel idcard = new IcrDetectorParcel();
-        // Any other length, or null texts as in an empty result, yields a parcel with no fields
-        // filled.
-        if (result.texts != null && result.texts.length == 7) {
-            fillIdCardFields(idcard, result, options);
-        } else if (result.texts != null && result.texts.length == 3) {
-            fillCertificateFields(idcard, result, options);
+        int textCount = result.texts == null ? 0 : result.texts.length;
+        switch (textCount) {
+            case ID_CARD_TEXT_COUNT:
+                fillIdCardFields(idcard, result, options);
+                break;
+            case CERTIFICATE_TEXT_COUNT:
+                fillCertificateFields(idcard, result, options);
+                break;
+            default:
+                // Any other length, or null texts as in an empty result, holds no known card side.
+                // Only retCode is set, so the blank parcel does not pass for a successful read.
+                idcard.retCode = RET_CODE_UNREADABLE;
+                break;
         }
         return idcard;
+    }
+
+    /**
+     * Reads the native return code from its text form.
+     *
+     * @param returnCode the last entry of the raw text array, may be null
+     * @return the code, or RET_CODE_UNREADABLE if the text is not a number
+     */
+    private int parseReturnCode(String returnCode) {
+        try {
+            return Integer.parseInt(returnCode);
+        } catch (NumberFormatException throwable) {
+            SmartLog.e("NativeDecode", "Error===>" + throwable.getMessage());
+            return RET_CODE_UNREADABLE;
+        }
     }
 
     public static final class Holder {
